Holding the record button has no upper limit today: the seconds counter keeps climbing and the take keeps growing for as long as the finger stays down. A forgotten or stuck press can produce a very long file that is then uploaded. The screen should end a take on its own at a maximum length and keep it, exactly as if the finger had been lifted, and tell the user why. Screens that open the recorder should be able to choose that maximum. If they do not, a sensible default of 60 seconds applies.

The only things that end a take today are touch events. ACTION_UP calls voiceRecorder.stopRec(true) to keep the take. A drag above the button, or ACTION_CANCEL, calls stopRec(false) to drop it. Meanwhile the ticker started by StartRecord posts message 0 once a second, and handler case 0 increments num and writes it to the label. Nothing ever compares num with a limit. Holding for 90 seconds therefore shows "90 S" and produces a 90-second file, and holding longer just makes it bigger.

The natural place for a limit is handler case 0. It already runs on the main thread once per second while a take is running, and num there is exactly what the user sees. When num reaches the maximum during a take, I want the same effect as lifting the finger: show a short toast and call voiceRecorder.stopRec(true). The result then arrives through the recorder's onFinish, which runs the usual du check and stopRecord, so confirm and discard appear as they do today. I considered stopping from the ticker thread in sendTime, but that thread does not own the UI. The handler is already where the counter lives.

The maximum comes from an optional int extra, "maxSeconds", read in onCreate next to audioSeconds. If the extra is absent, the default is a constant of 60. Zero or a negative value also falls back to 60, since a limit of 0 would stop every take on its first tick. Both existing launch sites create the intent without this extra, so they get the 60-second default.

The harder part is making sure a take is stopped only once. Once the limit has stopped it, the finger is still down. The later ACTION_UP would call stopRec(true) a second time. A drag upward would run cancelRecord with islong false and stopRec(false), which could put the old clip back over the confirm and discard buttons that onFinish just showed. ACTION_CANCEL would call stopRecord again. I add a recording flag for this. It is set right after VoiceRecorder.obtain and before startRec, so voiceRecorder is never null while the flag is set. It is cleared by whichever path stops the take first: the auto-stop in case 0, ACTION_UP, the drag cancel, ACTION_CANCEL, and also the recorder's onFinish and onFailure.

ACTION_UP, the drag branch and ACTION_CANCEL now act only while recording is set. This also tidies two side effects of the present lines. The drag branch currently fires on every move event once the finger is more than 50 px above the top, so cancelRecord and stopRec(false) repeat during one drag. An ACTION_UP after a drag cancel also calls stopRec(true) on a take that was already dropped. With the flag, each gesture stops the recorder exactly once. ACTION_CANCEL also stops dereferencing voiceRecorder without a check, because the flag implies it is set.

The auto-stop condition in case 0 is recording && timer && num >= maxSeconds. The timer check matters because playback in onClick sets timer to true without starting a ticker. A ticker left over from a just-finished take can keep sending message 0 during playback, because playback sets timer back to true before that ticker checks it. Since recording is false during playback, those ticks never stop anything. Using >= rather than == changes nothing here, since each tick raises num by exactly one, even when a leftover ticker runs alongside a new one. The flag makes sure it fires at most once.

Two examples. With no extra, the user holds the button for 90 seconds. Today the label reaches "90 S" and the whole 90 seconds is kept on release. With the change, the 60th tick shows "60 S" and the toast, and the take is kept through onFinish. The confirm and discard buttons appear while the finger is still down, and the later release does nothing. With maxSeconds of 30 and a 10-second press, nothing changes: the release stops the take at "10 S" as before.

The short-take rule in onFinish is unchanged, because du = during - 400 is computed exactly as before. An auto-stopped take is always long, so it lands in the islong branch. The duration stored in haveTime comes from that same computation, not from num. The upload path, the message codes and the preferences format are untouched.

A test should pin down a few things. A take held past the limit produces exactly one stopRec(true) and ends with confirm and discard visible. A later ACTION_UP or an upward drag after the auto-stop calls neither stopRec nor cancelRecord. A maxSeconds of 0 or -5 behaves as 60. Ticks arriving during playback never call stopRec. A normal press and release shorter than the limit behaves exactly as it does now.

@@ -59,6 +59,19 @@
 	private static String path;
 	private static String paths;
 	private int VoiceDuration;
+	/**
+	 * Longest take in seconds used when the intent does not pass "maxSeconds".
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	/**
+	 * Longest take in seconds; when the counter reaches it the take is stopped and kept.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Set while a take is running and cleared by whichever path stops it first, so the automatic
+	 * stop and the finger's own release or cancel stop the recorder only once.
+	 */
+	private boolean recording = false;
 	private AnimationDrawable animationDrawable;
 	private TextView recordingTV;
 	private boolean nativeVoice = false;
@@ -117,10 +130,18 @@
 				break;
 			case 0:
 				// num keeps counting after timer is cleared, but the label only changes while
-				// timer is set.
+				// timer is set. Once a running take reaches maxSeconds it is stopped and kept, just
+				// as if the finger had been lifted.
 				num++;
 				if (timer) {
 					time.setText(num + " S");
+				}
+				if (recording && timer && num >= maxSeconds) {
+					recording = false;
+					Toast.makeText(RecordActivity.this, "已达到最长录音时间",
+							Toast.LENGTH_SHORT).show();
+					if (voiceRecorder != null)
+						voiceRecorder.stopRec(true);
 				}
 				break;
 			case 5:
@@ -145,6 +166,10 @@
 		Intent intent = getIntent();
 		audioUrl = intent.getStringExtra("audioUrl");
 		audioSeconds = intent.getIntExtra("audioSeconds", 0);
+		maxSeconds = intent.getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+		if (maxSeconds <= 0) {
+			maxSeconds = DEFAULT_MAX_SECONDS;
+		}
 		initView();
 
 		recordingTV.setOnTouchListener(new View.OnTouchListener() {
@@ -203,6 +228,7 @@
 
 									@Override
 									public void onFinish(String path, int during) {
+										recording = false;
 										// A take is kept only if during exceeds 400 by at least 2.
 										// For example, 402 gives du = 2 and is kept, while 401
 										// gives du = 1 and is rejected with a toast.
@@ -241,6 +267,7 @@
 									public void onFailure() {
 										// A failed recording restores the previous clip the same
 										// way a short take does.
+										recording = false;
 										islong = false;
 										timer = false;
 										if (pathVoices) {
@@ -253,14 +280,17 @@
 												.setBackgroundResource(R.drawable.record_layer_list1);
 									}
 								});
+						recording = true;
 						voiceRecorder.startRec();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// Dragging the finger more than 50 px above the button's top cancels the
 						// take. islong is cleared first so that cancelRecord restores the previous
-						// clip rather than showing confirm and discard.
+						// clip rather than showing confirm and discard. A take that has already
+						// been stopped, for example by the time limit, is left alone.
 						if (event.getY() < -50) {
-							if (voiceRecorder != null) {
+							if (voiceRecorder != null && recording) {
+								recording = false;
 								islong = false;
 								cancelRecord();
 								voiceRecorder.stopRec(false);
@@ -270,13 +300,19 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// Keeps the take; the result then arrives through onFinish.
-						if (voiceRecorder != null)
+						// Keeps the take; the result then arrives through onFinish. Nothing happens
+						// if the take was already stopped by the time limit or a drag.
+						if (voiceRecorder != null && recording) {
+							recording = false;
 							voiceRecorder.stopRec(true);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						voiceRecorder.stopRec(false);
-						stopRecord();
+						if (recording) {
+							recording = false;
+							voiceRecorder.stopRec(false);
+							stopRecord();
+						}
 						break;
 					}
 				}
